Two area price summary requests can currently only be compared with equals, which demands the same answers in the same order, the same user id, and the same device and app version. A screen that wants to know whether its price is still current therefore sees a different request when the user merely answers in another order, or signs in halfway. Please provide a way to ask whether two requests want the same price summary, regardless of answer order and device details, with an option to disregard the user as well. Equality, hashing and the request body must stay as they are.

The only comparison this class offers is equals, and it is strict. It compares cityKey, categoryKey, categoryQuestionId and userId, then answeredQuestions as a list, and then the device and version values. That is right for object equality, but it does not answer what a price screen asks: would this request want the same summary as the one I already have? The list comparison is the main obstacle, because it goes element by element and so treats a different order as a different request.

Take two requests with cityKey "city_a", categoryKey "cleaning", categoryQuestionId "q7", a null userId and identical device values. The first holds the answers [rooms, date] and the second holds equal answers as [date, rooms]. Under the present lines the first four comparisons pass, then answeredQuestions != other.answeredQuestions is true and equals returns false. After the change equals still returns false for this pair, while the new isSamePriceQuery returns true, because each answer finds its partner in the other list.

I do not want to loosen equals itself. Code that relies on exact equality would silently get different results, and hashCode would have to change with it, since a list hash depends on order. A separate, named method leaves the strict contract alone and makes the looser question explicit at the call site. It also needs no new property, so the annotated fields that make up the request body stay exactly as they are.

The user id needs a decision. The request sends it as user_id, so the server may well use it for pricing, and I have no grounds to assume otherwise. The safe default is therefore to compare it, and ignoreUser defaults to false. A caller that knows the price does not depend on the account can pass true. For example, if one request has a null userId and an otherwise matching one has "u42", isSamePriceQuery returns false by default and true with ignoreUser set. The device id and app version are never part of this check, because they describe the sender and not the service being priced.

For the answers, the obvious shortcut is to turn both lists into sets, but that loses repeated entries. With answers [a, a, b] against [a, b, b], the two sets are equal although the lists hold different contents. Instead I compare the sizes first, then copy the other list and remove one matching element for each answer. In that example the second a finds nothing left to remove, so the result is false. The copy matters, because removing elements directly from the other request's list would damage the body that is about to be sent. The matching is quadratic in the number of answers, which should be harmless for a questionnaire.

Removing from an ArrayList relies only on equals of the elements, not on their hashCode, so the new check uses the same notion of an equal answer as the list comparison in equals. It also inherits the same limit: if QuestionBaseModel does not define equals, answers match only when they are the same instances. That still has to be checked before a screen relies on the new method for answers that are rebuilt between two requests.

The three service keys now matter to both checks, so I move their comparison into a private helper, hasSameServiceKeys, which equals and isSamePriceQuery share. If a further key is ever needed to identify the service, both checks then pick it up together. In equals the helper stands where the three comparisons stood, before the userId check, so the result is the same for every pair of requests.

Some comments need care as well. The list comment in equals says that two requests "match" only in the same order, which becomes ambiguous once a second kind of match exists, so it should speak of being equal and point to the other method. The hashCode comment should warn that requests matching only as price queries may hash differently, so nobody looks them up in a hash map that way. AreaPriceSummaryPresenter2 constructs this model and passes it straight to setBody, and since the constructor does not change, that call keeps working untouched.

A test should pin down that reordered answers satisfy isSamePriceQuery but not equals, and that different device or version values do not matter to it. It should also cover a differing city key, lists of different length, the repeated-answer case above, and both settings of ignoreUser with a null and a non-null userId. Finally, it should assert that the other request's answers are unchanged after the call, by comparing that request with an equal one built beforehand from its own list.

@@ -2,7 +2,8 @@
  * Request body for the area price summary call. The five annotated fields carry @Expose and
  * snake_case SerializedName keys for Gson. Device id and app version are passed to the
  * BodyBaseModel constructor instead. Equality, hashing and toString are written out by hand and
- * cover all eight constructor values.
+ * cover all eight constructor values. isSamePriceQuery is a looser check that tells whether two
+ * requests ask for the same price summary.
  */
 package com.welbevia.welbevia.service_selection.fragments.area_price_summary.models
 
@@ -14,7 +15,7 @@
 
 /**
  * userId is the only nullable value; the three unannotated values exist here only to be passed on
- * to the base class.
+ * to the base class, so isSamePriceQuery leaves them out.
  */
 class AreaPriceSummaryRequestModel(@field:Expose
                                    @field:SerializedName("city_key")
@@ -42,12 +43,11 @@
 
         other as AreaPriceSummaryRequestModel
 
-        if (cityKey != other.cityKey) return false
-        if (categoryKey != other.categoryKey) return false
-        if (categoryQuestionId != other.categoryQuestionId) return false
+        if (!hasSameServiceKeys(other)) return false
         if (userId != other.userId) return false
-        // List equality goes element by element, so two requests match only when their answers are
-        // equal in the same order under QuestionBaseModel's equals.
+        // List equality goes element by element, so two requests are equal only when their answers
+        // are equal in the same order under QuestionBaseModel's equals. isSamePriceQuery is the
+        // check that accepts another order.
         if (answeredQuestions != other.answeredQuestions) return false
         if (mDeviceId != other.mDeviceId) return false
         if (mVersionName != other.mVersionName) return false
@@ -59,6 +59,7 @@
     override fun hashCode(): Int {
         // Combines the same eight values as equals with the usual multiplier of 31, so equal
         // requests hash equally. A null userId adds 0, and integer overflow simply wraps.
+        // Requests that match only under isSamePriceQuery may hash differently.
         var result = cityKey.hashCode()
         result = 31 * result + categoryKey.hashCode()
         result = 31 * result + categoryQuestionId.hashCode()
@@ -70,6 +71,35 @@
         return result
     }
 
+    /**
+     * Tells whether this request asks for the same price summary as [other]. Unlike equals, it
+     * accepts the answers in any order and leaves out the device id and app version.
+     *
+     * @param ignoreUser true to also match requests with different user ids, for example one made
+     * before and one made after signing in
+     */
+    fun isSamePriceQuery(other: AreaPriceSummaryRequestModel, ignoreUser: Boolean = false): Boolean {
+        if (this === other) return true
+        if (!hasSameServiceKeys(other)) return false
+        if (!ignoreUser && userId != other.userId) return false
+        return hasSameAnswers(other)
+    }
+
+    private fun hasSameServiceKeys(other: AreaPriceSummaryRequestModel): Boolean {
+        return cityKey == other.cityKey &&
+                categoryKey == other.categoryKey &&
+                categoryQuestionId == other.categoryQuestionId
+    }
+
+    // Each answer may pair with only one answer of the other request, so a repeated answer has to
+    // occur equally often on both sides.
+    private fun hasSameAnswers(other: AreaPriceSummaryRequestModel): Boolean {
+        if (answeredQuestions.size != other.answeredQuestions.size) return false
+        // Matching removes elements, so it works on a copy and not on the other request's list.
+        val unmatched = ArrayList<QuestionBaseModel>(other.answeredQuestions)
+        return answeredQuestions.all { unmatched.remove(it) }
+    }
+
     override fun toString(): String {
         // Every constructor value is printed, including device id and version, so logging this
         // string exposes them as well.
